The channel tests only show that a station with no channels gets nothing back. Nothing covers two stations that both have channels with the same sensor and number. Data collection needs each station's channels kept apart, so we need a case proving that.

Today the per-station rule is checked in one way only. After channels are set up for STATION, the channel test asks for the channels of STATION + 1 and expects an empty map. That check would also pass if the table were keyed on sensor and channel number alone, with one station's setup overwriting or merging into another's. The failure that matters for data collection is two stations that both carry the same sensor and channel number, and no test covers it.

I want a separate test rather than more steps in the channel test. That test depends on the exact rows each step leaves behind: its counts and the garbage-collection arithmetic build on that one station's data. A second station there would blur what each count means. The new test starts from database(), so STATION is already registered. It registers STATION + 1 itself, because the comment in database() says a station is stored before anything is filed under it. It then sets up channels 100 and 900 for STATION and only 900 for STATION + 1, both under SENSOR.

I read back with MEAS_CH_ENABLE_ALL so the enabled flag does not matter. The channel test already shows 100 and 900 landing on opposite sides of that flag. For STATION + 1 the map must hold exactly one entry, keyed by MeasChannelID(STATION + 1, SENSOR, 900). If setups merged across stations, it would also hold 100 and the size would be 2. For STATION, both 100 and 900 must still be there, and the key for STATION + 1's 900 must be absent. The second setup therefore neither removed STATION's channels nor showed up under STATION's id. I reuse channel() and the same filter constants the channel test uses, so the new case adds no new assumptions about the database.

The header comment lists what the file's tests do, so I add a sentence that names the new test's job.

@@ -3,7 +3,8 @@
  * write data first call database(), which drops any earlier DBMeasurement singleton, opens a fresh
  * one and registers STATION. store() then files one value set through that same instance. The
  * channel test runs its steps in order: it sets channels up, filters them, queues sets for upload,
- * dequeues them and collects garbage. Each step counts on the rows the step before it left.
+ * dequeues them and collects garbage. Each step counts on the rows the step before it left. A
+ * separate test sets up channels for two stations and checks that neither sees the other's.
  */
 package raldavex.measure;
 
@@ -187,4 +188,29 @@
         assertEquals(DBMeasurement.GARBAGE_COLLECTION_THRESHOULD + 1 - DBMeasurement.GARBAGE_COLLECTION_PORTION, db.getNumberOfMeasValueSet());
         db.close();
     }
+
+    @Test
+    public void channelsOfTwoStationsStayApart()
+    {
+        DBMeasurement db = database();
+        db.updateMeasStation(new MeasStation(STATION + 1, "Trailer 3", new Date()));
+        ArrayList<UMB_Response.UMB_ChannelInfo> first = new ArrayList<>();
+        first.add(channel(100));
+        first.add(channel(900));
+        assertTrue(db.setupMeasChannels(STATION, SENSOR, 1, first));
+        ArrayList<UMB_Response.UMB_ChannelInfo> second = new ArrayList<>();
+        second.add(channel(900));
+        assertTrue(db.setupMeasChannels(STATION + 1, SENSOR, 1, second));
+        // The same sensor and channel number under another station is a channel of its own.
+        HashMap<MeasChannelID, MeasChannel> other = db.getMeasChannels(STATION + 1, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL);
+        assertEquals(1, other.size());
+        assertTrue(other.containsKey(new MeasChannelID(STATION + 1, SENSOR, 900)));
+        // Setting up STATION + 1 leaves the channels of STATION as they were.
+        HashMap<MeasChannelID, MeasChannel> own = db.getMeasChannels(STATION, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL);
+        assertTrue(own.containsKey(new MeasChannelID(STATION, SENSOR, 100)) && own.containsKey(new MeasChannelID(STATION, SENSOR, 900)));
+        assertFalse(own.containsKey(new MeasChannelID(STATION + 1, SENSOR, 900)));
+        db.close();
+    }
 }
